The calculate hook of the cadre file snapshot report treats a null result from a plugin as a real answer. If the last plugin to run returns null, the report gets a null DataSet back, even when an earlier plugin produced data or the original data set was fine. The history-date hook already skips null results and keeps the last non-null date.

The calculate hook should behave the same way. A null from a plugin should mean "no change". The report should get the last non-null DataSet, or the original one when no plugin supplies any.

Today addExtCalculate wraps the incoming DataSet, the FilterInfo and the query field set in a CfsreCalculateEventArgs. It then asks the proxy to run onQueryAddExtCalculate through callReplace and receives a List<DataSet>. The only decision it makes is whether that list is empty. If it is empty, the original dataSet comes back. Otherwise dataSetList.get(dataSetList.size() - 1) is returned whatever it holds, so a list of [a, null] returns null and a list of [null] also returns null.

addExtHisQueryDate, a few lines further down, gets a List<Date> from callReplace in the same way. It walks that list from the end and returns the first non-null entry it meets, so [d1, d2, null] gives d2 and [d1, null] gives d1. It returns null only when the list is empty or every entry is null. The two hooks therefore read plugin results under two different rules, although both answer the same question: which result should the report keep when several plugins run?

For the date hook, a null result is harmless, and for that hook null is also the natural "no cutoff" answer. For the calculate hook, a null result is most likely a plugin saying it has nothing to add. A plugin author can easily write an implementation that adds columns only for some filters and returns null otherwise. Under the present lines, such a plugin wipes out the report's data whenever it happens to be called last. The caller then works with a null DataSet. It probably fails further down when the report tries to read rows, and nothing points back at the plugin. The class header even describes the rule as "keeps the last DataSet", which is exactly the behaviour that causes this.

What I want is for addExtCalculate to follow the date hook's rule: skip null entries, keep the last non-null DataSet, and fall back to the original dataSet when no entry is non-null. With that rule, [a, b] still gives b. [a, null] now gives a instead of null. [null] gives the original dataSet instead of null. An empty list still gives the original dataSet. That way a plugin can opt out by returning null without knowing where in the call order it sits.

Instead of copying the backward loop from addExtHisQueryDate into addExtCalculate, I'll lift it into one private generic helper, lastNonNull(List<T> results, T fallback). It scans from the end, returns the first non-null entry it finds, and otherwise returns the fallback. addExtCalculate passes the original dataSet as the fallback. addExtHisQueryDate passes null, which keeps its current results exactly. An empty list never enters the loop and yields null, and a list of only nulls also yields null. So the separate isEmpty check in the date hook becomes redundant, and both hooks now read visibly as the same rule. Keeping a second hand-written loop would leave room for the two copies to drift apart again, and drift is the very problem here.

I considered letting an earlier plugin's DataSet flow into the next plugin, so the results chain instead of competing. That would need a way to update the DataSet inside the args object between plugin calls. callReplace runs every plugin with a single lambda over one CfsreCalculateEventArgs, so nothing here supports that. Changing the "last wins" rule itself is also off the table, because callers rely on it. Skipping nulls is the smallest change that removes the trap and keeps the existing winner in every case where the last result is non-null.

I also thought about falling back to the original dataSet as soon as the last entry is null, instead of searching backwards for an earlier non-null one. That would differ from the date hook for no good reason. It would also throw away work an earlier plugin did deliberately, only because a later plugin abstained. Consistency with the existing hook is the better argument.

The method signatures stay the same, and so does the name of every public method, so callers keep compiling and linking. In the only visible use, addExtCalculate is expected to return the DataSet a plugin supplies (EXT_DATA) rather than the original. Because that result is non-null, the new rule picks it exactly as the old one did. The date hook's expected HIS_DATE is unaffected for the same reason. I'm assuming callReplace never returns a null list. The present code already calls isEmpty on both lists without a guard, and the helper makes the same assumption.

Some comments have to change with the behaviour. The class header says addExtCalculate "keeps the last DataSet", which becomes false. It should say both hooks keep the last non-null result, with the calculate hook falling back to the original data. The Javadoc @return of addExtCalculate should mention that null plugin results are ignored. The inline comment in addExtCalculate that gives "[a, b] returns b" as the full rule needs the null case added. The date hook's comments about the backward scan move to the helper, and a short note at the call site keeps the examples.

On edge cases: a DataSet is a stream-like object, and skipping a null entry never touches any other DataSet, so no resource is lost or closed twice because of this. If several plugins return non-null DataSets, the earlier ones are still dropped as they are today. That is existing behaviour and outside this change. The generic helper needs no casts. The type parameter is inferred from the list at each call site, including the call that passes a literal null as the fallback for Date.

A test should pin down the new cases directly. With plugins returning [a, null], addExtCalculate should return a. With a single plugin returning null, it should return the very same instance that was passed in as dataSet, which assertSame can check. With [a, b], it should still return b. For the date hook, the existing expectations of [d1, d2, null] giving d2, [d1, null] giving d1, and only nulls giving null should be asserted again to show the shared helper changed nothing there.

Callers that currently null-check the result of addExtCalculate keep working. They will simply stop seeing null, because the original dataSet is never null in the normal report flow, and the fallback is whatever they passed in.

@@ -2,8 +2,9 @@
  * Passes each extension event of the cadre file snapshot report to plugins that implement
  * ICadreFileSnapReportExtPlugin, using the same pattern as the plain cadre file report. Each
  * method builds a Cfsre args object and a new HRPluginProxy, then calls one callback through
- * callReplace. Two hooks read results back: addExtCalculate keeps the last DataSet, and
- * addExtHisQueryDate keeps the last non-null Date. The other hooks return nothing and rely on the
+ * callReplace. Two hooks read results back, and both keep the last non-null result: addExtCalculate
+ * keeps the last non-null DataSet and falls back to the original data, and addExtHisQueryDate keeps
+ * the last non-null Date and falls back to null. The other hooks return nothing and rely on the
  * objects held in their args.
  */
 package kd.sdk.sihc.soebs.business.internal;
@@ -88,7 +89,8 @@
      * @param dataSet       数据
      * @param filterInfo    页面过滤条件
      * @param queryFieldSet 查询字段
-     * @return 最终返回数据集{@link DataSet}
+     * @return 最终返回数据集{@link DataSet}; null results from plugins are ignored, and the original
+     *         dataSet is returned when no plugin supplies a non-null one
      */
     public static DataSet addExtCalculate(DataSet dataSet, FilterInfo filterInfo, Set<String> queryFieldSet) {
         CfsreCalculateEventArgs cadreFileSnapReportExtCalculateDTO =
@@ -98,9 +100,10 @@
         // callReplace gives back a list of the DataSets that the calculate callback returned.
         List<DataSet> dataSetList = pluginProxy.callReplace(service -> service.onQueryAddExtCalculate(cadreFileSnapReportExtCalculateDTO));
 
-        // When no results come back, the original dataSet is returned. Otherwise the last entry
-        // wins: for [a, b] the method returns b.
-        return dataSetList.isEmpty() ? dataSet : dataSetList.get(dataSetList.size() - 1);
+        // A plugin that returns null leaves the data untouched, so null entries are skipped and the
+        // last non-null DataSet wins: [a, b] returns b and [a, null] returns a. When no results
+        // come back, or only null ones, the original dataSet is returned.
+        return lastNonNull(dataSetList, dataSet);
     }
 
     /**
@@ -133,19 +136,29 @@
                 CADREFILESNAPREPORTEXTSERVICE_NAME, null);
         // callReplace gives back the Date results of the history-date callback as a list.
         List<Date> dateList = pluginProxy.callReplace(service -> service.onQueryAddHisDate(dto));
-        // With no results there is no cutoff date, so the method returns null.
-        if (dateList.isEmpty()) {
-            return null;
-        }
-        // The scan runs from the end, so the last non-null date wins and null entries are skipped.
-        // For example, [d1, d2, null] returns d2, and [d1, null] returns d1.
-        for (int i = dateList.size() - 1; i >= 0; i--) {
-            Date date = dateList.get(i);
-            if (date != null) {
-                return date;
+        // The last non-null date wins and null entries are skipped. For example, [d1, d2, null]
+        // returns d2, and [d1, null] returns d1. With no results, or only null ones, there is no
+        // cutoff date, so the method returns null.
+        return lastNonNull(dateList, null);
+    }
+
+    /**
+     * Picks the result a hook keeps when several plugins answer it. The scan runs from the end, so
+     * the last non-null entry wins and null entries, which mean a plugin has nothing to add, are
+     * skipped.
+     *
+     * @param results  plugin results in call order
+     * @param fallback value returned when the list is empty or holds only null entries
+     * @param <T>      result type
+     * @return the last non-null result, or fallback when there is none
+     */
+    private static <T> T lastNonNull(List<T> results, T fallback) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            T result = results.get(i);
+            if (result != null) {
+                return result;
             }
         }
-        // When every entry is null, the method returns null, the same as when the list is empty.
-        return null;
+        return fallback;
     }
 }
